The author page task can only load the cache and then always contact the server. There is no way to show just the stored copy, for instance offline or when a screen only needs what is already saved. The task should offer a cache-only mode that always reports an outcome.

Right now runTask switches on requestType and handles only 1. That job reads the cached page through BaseDB.loadAuthorPage and sends 501 when its base info passes isIntectInfo. It then always builds the POST body and performs the request. Any other requestType falls into the default branch, which does nothing and sends no event. So a caller that only wants the stored page has to run the full request, with its network cost and its save back to BaseDB. Asking for any other value today simply gets silence.

I want to add a second request type, 2, that reuses the cache half of case 1 and stops there. I could add a flag that skips the network part inside case 1, but that would weave another condition through an already long merge block. A separate case is clearer, and requestType already exists to select jobs, so this is what it is for. The requestType comment claims only 1 is handled, so it has to be updated as well. The value is probably set by whatever code creates the task, so case 1 callers are unaffected.

A cache-only job must always finish with some event, or a waiting screen could hang. When the cached page is complete, it gets the same filterComicList and filterOtherList treatment as in case 1, and 501 goes out. When there is no usable copy, it sends 502 with 498, the same failure outcome case 1 uses. That covers an authorId of 0, a null page and base info that fails isIntectInfo. The job never sends 502 with 499, makes no request and calls no saveAuthorPage, because nothing new was fetched. localResult is assigned null when authorId is 0, so a value left over from an earlier run cannot be reported.

Take requestType 2 with a cached, complete page for author 42. Today that gives no event at all. With the new case it gives 501 with the filtered page in localResult, and no network call. For requestType 2 with authorId 0, or with nothing cached, it gives 502 with 498. A test should pin down both outcomes, and check that case 1 behaves exactly as before.

@@ -26,8 +26,8 @@
 public class AuthorTask extends ComiTaskBase {
 
     /**
-     * Selects the job in runTask; only 1 is handled, and any other value makes the task do nothing
-     * and send no event.
+     * Selects the job in runTask: 1 loads the cached page and then the server copy, 2 reads only the
+     * cached page; any other value makes the task do nothing and send no event.
      */
     private int requestType;
 
@@ -245,6 +245,20 @@
                 }
                 break;
             }
+            case 2 : {
+                // Cache only: no request is made and nothing is saved. A complete cached page is
+                // filtered as in case 1 and sent with 501; a missing or incomplete page, or an
+                // authorId of 0, sends 502 with 498.
+                localResult = (authorId != 0 ? BaseDB.loadAuthorPage(authorId) : null);
+                if (localResult != null && localResult.author_base_info != null && localResult.author_base_info.isIntectInfo()) {
+                    localResult.comi_list = filterComicList(localResult.comi_list);
+                    localResult.author_other_info = filterOtherList(localResult.author_other_info);
+                    sendEvent(501);
+                } else {
+                    sendEventWithValue(502, 498);
+                }
+                break;
+            }
             default:
                 break;
         }
